The FileTools tests cover the main paths but skip several cases. Nothing checks that a single-file copy with a summary is recorded and then undone. Nothing checks what a move records in its summary, or that several patterns passed to deleteFiles are all applied. Bundle lookup is never tested with a country-specific file, a country that must fall back to its language, or a base file used as the last fallback. Opening an absolute path containing spaces is not tested either. These tests should be added so the suite pins down more of FileTools' real behaviour.

The directory-copy test ends by calling `FileTools.undoCopies(summary)` and checking that `target/src` is gone, that `existing` is still there, and that `src/sub/b.txt` survives. That covers a recorded folder. A plain file copied through `FileTools.copy` with a real summary is different. It should leave exactly one record pointing at the target, the record should read as a copy, and undoing it should delete only that target. I want a test that pins this down separately from the folder case.

For that test I create the parent folder `t` up front by writing `t/keep.txt` with "K". That way the copy does not depend on whether `copy` creates missing parents, which I do not want to assume here. Copying `n.txt` (content "N") to `t/n.txt` without overwrite should succeed. The target should then read "N", and the summary should hold one entry whose `targetFile` path equals the target's absolute path. I compare against `getAbsolutePath()`, the same way the folder case compares `entries.get(3)`. `buildText()` should contain "kopiert: ".

The same test covers a refused copy. A second `copy(n, target, false, summary)` now meets an existing target and must return false. The entry count should stay at one, because recording something that did not happen would make a later undo delete a file the operation never wrote. After `undoCopies`, `t/n.txt` must be gone, `n.txt` must still exist, and `keep.txt` in the same folder must still read "K". That last check shows undo removes recorded targets, not whole folders.

The move test asserts that `a` no longer exists and that `moved` reads "a". It never looks at what the summary recorded. The summary is handed to `moveFile`, so the entry it produces should be checked. After the move there should be exactly one entry, and its `targetFile` path should be the absolute path of `out/a.log`. With a temporary root such as `/tmp/junit123`, that means the entry count is 1 and the path is `/tmp/junit123/out/a.log`. This adds no new call to `FileTools`. It sharpens a test that exists already.

Deletion by pattern is only exercised with a single `FileOptions` per call, first non-recursive and then recursive with `*.tmp`. `deleteFiles` takes a list, so a list with two patterns must apply both. I build a separate folder `e` with `x.tmp`, `y.bak`, `z.txt` and `sub/w.bak`. I pass both `*.tmp` and `*.bak` through the one-argument `FileOptions` form, which the existing code treats as recursive. Afterwards `e` should list only `sub` and `z.txt`, and `sub/w.bak` should be gone, which shows the second pattern reaches into subfolders as well.

A summary also goes along with that deletion. Three files are deleted (`x.tmp`, `y.bak`, `sub/w.bak`), so I expect three entries, each a `FileSummary.DeleteEntry`. The folder `sub` is not deleted and must not appear. I keep this in its own test method so the counts are not mixed with the move entry that sits at index 0 in the older test.

On properties, `saveProps(props, copy)` is followed only by a check that the non-ASCII value `c` survives the round trip. The `props` object is a `CommentedProperties` loaded from a file that has a comment "# zu a" above `a=1`. So the saved copy should keep that comment in front of its key, just as `updateProp` does for the original file. `props` was loaded before the two updates, so the in-memory value of `a` is still "1". I therefore assert that the saved text contains "# zu a" and that it comes before "a=1". I read the file with the same ISO-8859-1 helper `text`, so "\u00e4" may appear escaped or raw without affecting this check.

Bundle lookup is only tested in two ways. The language file is found for `Locale.GERMANY` when no country file exists, and the result is null for English when neither a language file nor a base file exists. That leaves three cases open. A country file must win over the language file. A different country of the same language must fall back to the language file. A base file must be used when the language is missing.

I write a fresh family of files under the name `texte` so the existing `msgs` files do not interfere: `texte.properties` with "gruss=Hallo", `texte_de.properties` with "gruss=Servus", and `texte_de_DE.properties` with "gruss=Moin". Locale `de_DE` should give "Moin". `new Locale("de", "AT")` has no file of its own and should give "Servus". `Locale.ENGLISH` should give "Hallo". I call `loadBundle` twice with `texte.properties` and once with plain `texte`, because the existing test uses both spellings for the base name and both should keep working.

I only check `gruss` in the bundle test. I deliberately avoid keys that exist only in a parent file. `loadBundle` returns a `PropertyResourceBundle`, and whether its parent chain is set up is not something this test should depend on. Each assertion reads a key that the selected file defines itself.

The stream test opens the absolute path of a file in the temporary root. Absolute paths with spaces are where treating a path as a URL or resource name goes wrong. A space is not a legal URL character, and a lookup that goes through a URL would fail or open the wrong thing. I add a case that creates the folder "mit leer" with `tmp.newFolder` and writes "a b.txt" inside it. Opening its absolute path must still read "inhalt". `newFolder(String)` belongs to `TemporaryFolder`, which the class already uses through `tmp.newFile`, so no new import is needed. The existing imports of `File`, `FileUtils`, `FileOptions`, `InputStream`, `IOUtils`, `Locale` and `Arrays` cover everything else.

I considered folding the new cases into the existing methods instead of adding new methods. That would tangle the index arithmetic the move test already relies on ("Entry 0 is the move, so entry 1 is the first deletion"). It would also make a failure harder to place. Only the two sharpened assertions go into existing methods: the move record and the saved comment. Each checks the direct result of a call those methods already make.

None of the existing assertions change, and no check is loosened. The header comment still describes the class correctly, because copying with undo, deleting by pattern, bundles and opening streams are all things it already names. The helpers `dir` and `file` keep their meaning. `file` creates parent folders, which is why `t/keep.txt`, `e/sub/w.bak` and the `texte` files can be written directly.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void singleFileCopyRecordedAndUndone() throws Exception {
+        final CommonFile n = file("n.txt", "N");
+        // The parent folder exists beforehand and holds a file that undo has to leave alone.
+        final CommonFile keep = file("t/keep.txt", "K");
+        final CommonFile target = dir("t/n.txt");
+        final FileSummary summary = new FileSummary();
+
+        assertTrue(FileTools.copy(n, target, false, summary));
+        assertEquals("N", text(target));
+        assertEquals(1, summary.getEntries().size());
+        assertEquals(target.getAbsolutePath(), summary.getEntries().get(0).targetFile.getPath());
+        assertTrue(summary.buildText().contains("kopiert: "));
+
+        // eine abgelehnte Kopie wird nicht aufgezeichnet
+        assertFalse(FileTools.copy(n, target, false, summary));
+        assertEquals(1, summary.getEntries().size());
+
+        // Undo removes only the recorded target, not the source or its neighbours.
+        FileTools.undoCopies(summary);
+        assertFalse(target.exists());
+        assertTrue(n.exists());
+        assertEquals("K", text(keep));
+    }
+
+    @Test
     public void moveAndDeleteByPattern() throws Exception {
         final CommonFile a = file("a.log", "a");
         final CommonFile moved = dir("out/a.log");
@@ -92,6 +117,9 @@
         assertTrue(FileTools.moveFile(a, moved, summary));
         assertFalse(a.exists());
         assertEquals("a", text(moved));
+        // The move is recorded once, with the new location as its target.
+        assertEquals(1, summary.getEntries().size());
+        assertEquals(moved.getAbsolutePath(), summary.getEntries().get(0).targetFile.getPath());
         assertFalse("Verzeichnisse werden nicht verschoben", FileTools.moveFile(dir("out"), dir("out2"), null));
 
         file("d/x.tmp", "");
@@ -122,6 +150,27 @@
     }
 
     @Test
+    public void deleteFilesWithSeveralPatterns() throws Exception {
+        file("e/x.tmp", "");
+        file("e/y.bak", "");
+        file("e/z.txt", "");
+        file("e/sub/w.bak", "");
+        final CommonFile base = dir("e");
+        final FileSummary summary = new FileSummary();
+        // Every pattern in the list is applied, each one recursively by default.
+        assertTrue(FileTools.deleteFiles(Arrays.asList(new FileOptions("*.tmp"), new FileOptions("*.bak")), base, summary));
+        final String[] rest = base.list();
+        Arrays.sort(rest);
+        assertArrayEquals(new String[] { "sub", "z.txt" }, rest);
+        assertFalse(new File(base, "sub/w.bak").exists());
+        // Three files are deleted and recorded; the kept folder sub is not.
+        assertEquals(3, summary.getEntries().size());
+        for (final FileSummary.Entry entry : summary.getEntries()) {
+            assertTrue(entry instanceof FileSummary.DeleteEntry);
+        }
+    }
+
+    @Test
     public void propertiesAndBundles() throws Exception {
         final CommonFile f = file("p.properties", "# Kopf\nb=2\n\n# zu a\na=1\n");
         // The order and comments kept by CommentedProperties are what the layout check after the
@@ -143,6 +192,9 @@
         // trip.
         assertTrue(FileTools.saveProps(props, copy));
         assertEquals("\u00e4", FileTools.loadProps(copy).getProperty("c"));
+        // Saving the loaded properties elsewhere keeps each comment above its key as well.
+        final String copied = text(copy);
+        assertTrue(copied, copied.contains("# zu a") && copied.indexOf("# zu a") < copied.indexOf("a=1"));
         assertNull(FileTools.loadProps(dir("none.properties")));
 
         file("msgs_de.properties", "gruss=Servus");
@@ -154,6 +206,19 @@
         assertNull(FileTools.loadBundle(dir("msgs"), Locale.ENGLISH));
     }
 
+    @Test
+    public void bundlePrefersTheMostSpecificFile() throws Exception {
+        file("texte.properties", "gruss=Hallo");
+        file("texte_de.properties", "gruss=Servus");
+        file("texte_de_DE.properties", "gruss=Moin");
+        // A file for the country wins over the one for the language.
+        assertEquals("Moin", FileTools.loadBundle(dir("texte.properties"), Locale.GERMANY).getString("gruss"));
+        // Another country of the same language falls back to the language file.
+        assertEquals("Servus", FileTools.loadBundle(dir("texte.properties"), new Locale("de", "AT")).getString("gruss"));
+        // Without a file for the language the base file is used.
+        assertEquals("Hallo", FileTools.loadBundle(dir("texte"), Locale.ENGLISH).getString("gruss"));
+    }
+
     @Test(timeout = 10000)
     public void desktopPathsWithoutRegistryValues() {
         // ohne Shell-Folders-Werte in der Registry: Ersatzpfade statt StackOverflowError
@@ -170,4 +235,14 @@
             assertEquals("inhalt", IOUtils.toString(in, "UTF-8"));
         }
     }
+
+    @Test
+    public void openInputStreamReadsAnAbsolutePathWithSpaces() throws Exception {
+        final File f = new File(tmp.newFolder("mit leer"), "a b.txt");
+        FileUtils.writeStringToFile(f, "inhalt", "UTF-8");
+        // Spaces are not legal in a URL, so the path must still be opened as a plain file.
+        try (InputStream in = FileTools.openInputStream(f.getAbsolutePath())) {
+            assertEquals("inhalt", IOUtils.toString(in, "UTF-8"));
+        }
+    }
 }
